ToggleModel accepts a value of any type under the name, icon and mnemonic keys and says nothing when the type is wrong. The mistake only surfaces later, when a button uses the value, far from the code that supplied it. Please have the log report such a value when it is put, with the key, both types and the calling code. Storing, events and exceptions should stay as they are.

putValue takes a plain Object and, apart from SHORT_DESCRIPTION, puts whatever it gets into _values without looking at it. The keys do imply types, though: a name is text, the two icon keys hold icons, and the mnemonic key and position are numbers. The code that copies these values onto a button probably casts them, so a wrong type would fail there with a ClassCastException that mentions neither the key nor whoever put the value. If no button exists yet at the time of the put, nothing at all marks the moment of the mistake.

An easy slip shows it. putValue(MNEMONIC_KEY, 'S') boxes a Character. Today it is stored, old is null, a change event fires, and the method returns normally if no listener objects. With the check, the same call still stores the value and fires the event, but first logs the warning "Value for MnemonicKey should be java.lang.Integer but is java.lang.Character". putValue(MNEMONIC_KEY, Integer.valueOf(83)) logs nothing. Existing callers put an int or an Integer under the mnemonic keys, so they stay quiet.

I considered throwing from putValue, which is what already happens for a non-String short description through its cast. That would turn a put that succeeds today into a failure, even for a model that never gets a button, so a warning is the safer step. The message alone would not tell where the value came from, since the log record would point at this class. I therefore pass a Throwable to the logger purely for its stack trace; it is never thrown. java.util.logging is enough and brings in no new library.

The check belongs in the branch for non-null values, because null means removal and is legitimate for every key. SHORT_DESCRIPTION needs no entry: its cast fails inside putValue itself, with the caller already on the stack. Keys outside the known set are passed over silently, since a model may carry values that only its owner understands. Comparing with the constant on the left keeps a null key from failing in the check. I leave the range of MNEMONIC_POSITION alone, because whether an index fits depends on a name that may be put afterwards. The check runs on every put, so repeating the same wrong value warns again even though the second put fires no event; that seems right for a programming error. The comment on putValue has to mention the warning.

A test can attach a Handler to the logger named after the class. It should pin down one warning with a throwable for a Character under MNEMONIC_KEY, getValue still returning that Character, and the listener still receiving its event. It should also confirm silence for an Integer there, for null, and for an arbitrary value under an unknown key.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -27,6 +29,8 @@
  * JCheckBoxMenuItem and JRadioButtonMenuItem.
  */
 public class ToggleModel extends JToggleButton.ToggleButtonModel {
+
+   private static final Logger LOGGER = Logger.getLogger(ToggleModel.class.getName());
 
    /** Name of bound property for Name. */
    public static final String NAME = "Name";
@@ -80,7 +84,8 @@
     * A null value removes the key. Any other value is stored, and an event fires only if the
     * result differs from the old value by identity and by equals. Putting the same value twice
     * therefore fires nothing. A non-String value under SHORT_DESCRIPTION throws
-    * ClassCastException.
+    * ClassCastException. A value of the wrong type under any other bound property is stored all
+    * the same, but a warning is logged.
     */
    public void putValue(final String key, Object value) {
       final Object old;
@@ -88,6 +93,7 @@
       if (value == null) {
          old = _values.remove(key);
       } else {
+         warnIfWrongType(key, value);
          // The short description is stored in tooltip form.
          if (key.equals(SHORT_DESCRIPTION)) {
             value = StringUtil.toToolTipString((String) value);
@@ -97,6 +103,29 @@
 
       if (old != value && (old == null || !old.equals(value))) {
          _propertyChangeSupport.firePropertyChange(key, old, value);
+      }
+   }
+
+   /**
+    * Logs a warning if a non-null value does not have the type that buttons need for the key.
+    * Unknown keys are not checked, nor is SHORT_DESCRIPTION, which putValue casts itself.
+    */
+   private static void warnIfWrongType(final String key, final Object value) {
+      final Class expected;
+      if (NAME.equals(key)) {
+         expected = String.class;
+      } else if (SMALL_ICON.equals(key) || SMALL_SELECTED_ICON.equals(key)) {
+         expected = Icon.class;
+      } else if (MNEMONIC_KEY.equals(key) || MNEMONIC_POSITION.equals(key)) {
+         expected = Integer.class;
+      } else {
+         return;
+      }
+
+      if (!expected.isInstance(value)) {
+         // The throwable is never thrown. Its stack trace shows who put the value.
+         LOGGER.log(Level.WARNING, "Value for " + key + " should be " + expected.getName()
+               + " but is " + value.getClass().getName(), new Throwable("Value put here"));
       }
    }
 
